Tapping a first-aid child row searches on the part of the group and child names before the first full-width "（". Names that use an ordinary "(" are not shortened, so the whole "X(Y)" string becomes the search term and the analytics value. A space before the bracket is kept. A name that starts with "（" gives an empty term, and a name that is only "（" crashes the tap. Both bracket styles should be cut the same way, the result should be trimmed, and a name with nothing before its bracket should still produce a usable term.

Right now the listener reads the group name `s` and the child name from the adapter. It splits each on the regex `\\（` and takes element zero. That element is used for the two analytics events, for the "groupname" and "type" extras, and for `searchText` and `fallbackTitle` on FirstAid before MedicinalSearchTask runs. Only the full-width bracket is treated as a separator. The category data will probably mix full-width and half-width brackets, since both are common in Chinese text, and the half-width case falls through untouched.

The split has two more weak spots. Java's `String.split` keeps a leading empty string. So "（其他）" gives an empty element zero, and the search and the title run on "". Trailing empty strings are dropped, so a name that is nothing but "（" splits into an empty array and `split[0]` throws ArrayIndexOutOfBoundsException in the middle of a click. Nothing trims the result either, so "骨折 （四肢）" searches for "骨折 " with a trailing space.

Widening the regex to a character class would cover both brackets. It would still leave the empty-head and empty-array cases, plus the trimming, to the call site, and that logic would be written twice. I would rather put the whole rule in one small private static method. It scans for the first '（' or '(' with a plain loop, takes the text before it and trims it. If that head is empty, it returns the whole trimmed name. The group name and the child name then go through the same rule. Every later use reads one local (`groupName` or `typeName`) instead of indexing an array, and the index-zero crash cannot happen.

Some examples. For "烧伤（烫伤）", the current lines give "烧伤" and so do the new ones. For "中暑(热射病)", the current lines give the whole "中暑(热射病)" and the new lines give "中暑". For "骨折 （四肢）", the current result is "骨折 " and the new one is "骨折". For "（其他）", the current result is "" and the new one is "（其他）". That is less tidy, but it is a real term and a real title. For "（" alone, the current code throws and the new code returns "（". A name without any bracket comes back trimmed, which only differs from today when it has leading or trailing blanks. A null name still fails with a NullPointerException, just as `s.split` does today. I am not adding a guard for it, because the adapter is expected to always carry a "name".

What a caller would notice is limited to those values. The extras "groupname" and "type", the two `sendEventMsg` payloads, `searchText` and `fallbackTitle` all receive the normalized text. For names with only full-width brackets, no stray blanks and some text before the first bracket, nothing changes. The event keys, the "pull_flag" and "jijiu" extras, the group index, the order of start-activity then reload, and the `true` return stay as they are. FirstAid only constructs the listener with itself, so its construction is unaffected.

Both header comments describe the split as full-width only, and both have to be reworded. The file-level summary and the inline comment above the split will both say that either bracket style counts and that the result is trimmed. The new method carries its own short comment explaining the fallback to the whole name.

A unit test should pin down the helper directly, using the examples above: a full-width bracket, a half-width bracket, a blank before the bracket, a leading bracket, a lone bracket and a name with no bracket. The test should check that the lone-bracket case returns a value rather than throwing. Because the helper is private, I would probably test it through a click on a stub adapter, or relax it to package-private if that turns out to be simpler.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a first-aid child row. It takes the group name and the child name, cuts each at
- * its first full-width opening parenthesis, logs a trace, sends two analytics events and opens
- * SearchResult with those names. It also sets search state on FirstAid, clears its items and
- * starts MedicinalSearchTask, so the activity's own list reloads alongside the new screen.
+ * its first opening parenthesis (full-width or half-width) and trims it, logs a trace, sends two
+ * analytics events and opens SearchResult with those names. It also sets search state on FirstAid,
+ * clears its items and starts MedicinalSearchTask, so the activity's own list reloads alongside the
+ * new screen.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -31,25 +32,24 @@
         final String s = (String)((HashMap)this.firstAid.expandableAdapter.getGroup(n)).get("name");
         AppLog.trace("FirstAid-" + s);
         final Intent intent = new Intent(this.firstAid.activity, SearchResult.class);
-        // Splitting on the full-width parenthesis keeps only the text before it, so X（Y） gives X;
-        // a name without one stays whole.
-        final String[] split = s.split("\\（");
+        // Each name keeps only the trimmed text before its first opening parenthesis, full-width or
+        // half-width, so X（Y）, X(Y) and X （Y） all give X; a name without one stays whole.
+        final String groupName = shortName(s);
         final String childName = (String)hashMap.get("name");
-        final String[] split2 = childName.split("\\（");
+        final String typeName = shortName(childName);
         final EventHook instance = EventHook.getInstance(this.firstAid.activity);
         final String firstLevelEvent = "急救知识-一级分类名称记录";
         final String userId = this.firstAid.userId;
-        final String groupName = split[0];
         instance.sendEventMsg(firstLevelEvent, userId, groupName);
-        EventHook.getInstance(this.firstAid.activity).sendEventMsg("急救知识-二级分类名称记录", this.firstAid.userId, split2[0]);
+        EventHook.getInstance(this.firstAid.activity).sendEventMsg("急救知识-二级分类名称记录", this.firstAid.userId, typeName);
         intent.putExtra("groupname", groupName);
         intent.putExtra("pull_flag", "jjzs");
-        intent.putExtra("type", split2[0]);
+        intent.putExtra("type", typeName);
         intent.putExtra("jijiu", 1);
         intent.putExtra("group", n);
         this.firstAid.startActivity(intent);
         this.firstAid.resultType = 2;
-        this.firstAid.fallbackTitle = split2[0];
+        this.firstAid.fallbackTitle = typeName;
         this.firstAid.searchText = groupName;
         this.firstAid.extraText = "jjzs";
         this.firstAid.openMode = 1;
@@ -59,4 +59,20 @@
         // True marks the click as consumed.
         return true;
     }
+
+    // Returns the trimmed part of a category name before its first opening parenthesis, full-width
+    // or half-width. When nothing is left before it, the whole trimmed name is returned so the
+    // search and the title never run on an empty term.
+    private static String shortName(final String name) {
+        int cut = -1;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '（' || c == '(') {
+                cut = i;
+                break;
+            }
+        }
+        final String head = (cut < 0 ? name : name.substring(0, cut)).trim();
+        return head.length() == 0 ? name.trim() : head;
+    }
 }
